The picture-in-picture helpers only pass along params that each caller has already built, and nothing here helps turn a video's size into an aspect ratio the system accepts. The video player today enters picture-in-picture with empty params, so the window ignores the video's shape. A very wide or very tall video would make the system reject the call with an exception. Players should be able to enter picture-in-picture by passing the video's width and height. The ratio should be kept inside the allowed range, and an unknown size should fall back to the system default.

Right now the picture-in-picture support here is thin. `setAspectRatio` hands whatever `Rational` it receives to `PictureInPictureParams.Builder.setAspectRatio`, and `enterShortsPip` and `enterVodPip` pass ready-made params straight to `Activity.enterPictureInPictureMode` and drop its boolean result. Building the params, and picking a ratio, is left entirely to each player activity.

That gap already shows. The VOD player calls `enterVodPip` with `PictureInPictureParams.Builder().build()`, so no aspect ratio is set at all and the floating window takes the system default shape rather than the video's. The obvious fix at the call site is to set a ratio built from the video's width and height. That hides a trap. `enterPictureInPictureMode` throws `IllegalArgumentException` when the ratio is wider than 239:100 or taller than 100:239. A letterboxed or vertical clip can easily fall outside that range, and each player would have to know and repeat the limits.

What I want is one place that knows the limits and turns a raw video size into params that can always be used. The players then only need to pass the video dimensions they already have. The shorts player and the VOD player both need this, so it belongs beside the existing PiP helpers and not in either activity.

I considered clamping inside `setAspectRatio` itself. That would quietly change a public helper whose current contract is a plain pass-through, and some caller may rely on it being exactly that. It is safer to leave `setAspectRatio` as it is and document that it does no checking. The range logic then lives in a new `clampPipAspectRatio(int width, int height)`, and a `buildPipParams(int width, int height)` uses the clamp and then calls `setAspectRatio`. The clamp is public because a player that builds its own params, for example to add remote actions later, still needs a safe ratio.

The two bounds become private constants, `MAX_PIP_ASPECT_RATIO` as `new Rational(239, 100)` and `MIN_PIP_ASPECT_RATIO` as `new Rational(100, 239)`. I compare with `Rational.compareTo` and not with float values, so a ratio exactly on a bound counts as in range and is returned unchanged. The allowed range is inclusive, so that is the right reading. Anything strictly above the maximum returns the maximum constant, and anything strictly below the minimum returns the minimum constant.

Unknown sizes are the main edge case. A player asked to enter picture-in-picture before the first frame is decoded will often report 0 by 0. A zero denominator would give a NaN or infinite `Rational`, and a negative side makes no sense. So `clampPipAspectRatio` returns null when either side is zero or negative. `buildPipParams` then skips `setAspectRatio`, and the result is the same empty params the VOD player builds today, which is a safe fallback.

For callers I add overloads `enterShortsPip(Activity, int, int)` and `enterVodPip(Activity, int, int)`. Each builds params with `buildPipParams` and hands them to the existing params-taking helper, so the actual system call stays in one place per player. The overloads differ in arity from the current methods, so `enterVodPip(this, PictureInPictureParams.Builder().build())` still resolves to the same method and behaves as before. The boolean result is still discarded, as the comment already says of the existing pair.

Some comments need mending. The doc on the PiP helpers says "Both picture-in-picture helpers pass the params straight to Activity.enterPictureInPictureMode". With size-taking variants that no longer covers everything, so it should say that the params-taking versions pass params straight through and the size-taking versions build them first. The file header lists what the class wraps, and the one-line class comment does the same. The header should mention that video sizes are turned into accepted picture-in-picture ratios, because that is now part of the class's job and not just a thin wrapper. `setAspectRatio` also gets a short doc pointing to the clamp, because its lack of checking is exactly what the new code works around.

Some example values. A 1920 by 1080 video gives `new Rational(1920, 1080)`, which compares below 239/100 and above 100/239, so it comes back unchanged as 16:9 and the window matches the video. A 3840 by 1080 video has a ratio of about 3.56, above 2.39. Today a caller who passed it through `setAspectRatio` and then `enterVodPip` would hit `IllegalArgumentException`. With the new code it is clamped to 239/100 and the window opens at the widest allowed shape. A 1080 by 2400 vertical short, at 0.45, sits above 100/239 (about 0.418) and is kept as it is. A 0 by 0 size gives null and default params.

Only the Android SDK types the file already imports are needed. `Rational` and `PictureInPictureParams` are already there, and `Rational.compareTo` and `PictureInPictureParams.Builder` are available from API 26, which matches the file's stated minimum. No new import is required. Nothing about channels, durations or `startForegroundService` is involved, so those helpers are left alone.

The tests I'd want should pin down both bounds and the behaviour at them. 239 by 100 should return a ratio equal to the maximum, and 240 by 100 should return the maximum constant. 100 by 239 should be kept, and 100 by 240 should become the minimum. Zero or negative widths and heights should return null, and a common size such as 1280 by 720 should come back as an equal `Rational`. For `buildPipParams`, a test should check that a zero size produces params with no aspect ratio set. An instrumented test should confirm that `enterVodPip` with a 4000 by 1000 size no longer throws.

A later step, not part of this change, is to switch the VOD and shorts activities over to the size-taking overloads. Until then their behaviour is exactly what it is today, because the existing methods are not touched.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around Android APIs that exist from API level 26 on (notification
  * channels, picture-in-picture parameters, startForegroundService) and around a few java.time
  * values, so callers must use them only on such devices. Channels are only built and configured
- * here; registering them with the system is left to the caller.
+ * here; registering them with the system is left to the caller. Picture-in-picture params can
+ * also be built from a video size, with the aspect ratio kept inside the range the system accepts.
  */
 package com.telsara.app.ui;
 
@@ -18,6 +19,13 @@
 
 // Wrappers for notification channel, picture-in-picture, foreground service and java.time calls
 public abstract class SystemHelpers {
+    /**
+     * Widest and tallest aspect ratios that enterPictureInPictureMode accepts; a ratio outside
+     * them makes that call throw IllegalArgumentException.
+     */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+
     /**
      * Importance 4 is NotificationManager.IMPORTANCE_HIGH; the fixed ids mean the same channel is
      * addressed on every call.
@@ -72,8 +80,43 @@
         return Duration.ofMinutes(30L);
     }
 
+    /**
+     * Passes the ratio through unchecked; use clampPipAspectRatio first when it comes from a video.
+     */
     public static void setAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
         builder.setAspectRatio(rational);
+    }
+
+    /**
+     * Returns the ratio of width to height pulled into the range from 100:239 to 239:100, which
+     * picture-in-picture accepts, or null when either side is zero or negative.
+     * Example: 1920 by 1080 stays 16:9, 3840 by 1080 becomes 239:100.
+     */
+    public static Rational clampPipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational rational = new Rational(width, height);
+        if (rational.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        if (rational.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        return rational;
+    }
+
+    /**
+     * Builds picture-in-picture params for a video of the given size; when the size is unknown
+     * (zero or negative) no aspect ratio is set and the system default is used.
+     */
+    public static PictureInPictureParams buildPipParams(int width, int height) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational rational = clampPipAspectRatio(width, height);
+        if (rational != null) {
+            setAspectRatio(builder, rational);
+        }
+        return builder.build();
     }
 
     /**
@@ -97,17 +140,26 @@
     }
 
     /**
-     * Both picture-in-picture helpers pass the params straight to
-     * Activity.enterPictureInPictureMode and discard its boolean result.
+     * The picture-in-picture helpers taking params pass them straight to
+     * Activity.enterPictureInPictureMode and discard its boolean result. The ones taking a video
+     * size first build the params with buildPipParams, so the aspect ratio is always accepted.
      */
     public static void enterShortsPip(Activity shortsPlayerActivity, PictureInPictureParams pictureInPictureParams) {
         shortsPlayerActivity.enterPictureInPictureMode(pictureInPictureParams);
+    }
+
+    public static void enterShortsPip(Activity shortsPlayerActivity, int videoWidth, int videoHeight) {
+        enterShortsPip(shortsPlayerActivity, buildPipParams(videoWidth, videoHeight));
     }
 
     public static void enterVodPip(Activity vodPlayerActivity, PictureInPictureParams pictureInPictureParams) {
         vodPlayerActivity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
+    public static void enterVodPip(Activity vodPlayerActivity, int videoWidth, int videoHeight) {
+        enterVodPip(vodPlayerActivity, buildPipParams(videoWidth, videoHeight));
+    }
+
     public static void startForegroundService(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
